Deleting a report from the report list cannot be taken back. One "Yes" in the confirmation dialog removes the node from the "Report" database node for good. The snackbar shown afterwards even carries an empty action that does nothing.

A mistaken tap should be recoverable. Right after a delete, the user should be offered an Undo that puts the report back exactly as it was stored, under the same key. That way it returns to its old place in the list with its original age.

If the report is already gone when the delete starts, the user should be told so.

Today the positive button of the confirmation dialog in delete_item goes straight to FirebaseDatabase.getInstance().getReference("Report").child(ref_key).removeValue(). It first shows the non-cancelable progress dialog. On success it dismisses the dialog and makes a Snackbar with "Item deleted.....". It calls setAction("", null), which gives an empty action, and then runs check_adapter. Nothing about the report is kept before the removal, so once the task succeeds the data exists nowhere in the app. The only way back would be to re-enter it by hand, and that is not even possible from this screen.

The obvious fix is an Undo action on that same snackbar. The real question is what gets written back. The list is bound with FirebaseRecyclerAdapter to Report_Model, and each row could hand me adapter.getItem(position). But writing a Report_Model back through setValue only stores the fields the model maps, under the names its getters produce. That can differ from what is really in the database. Any field the model does not know about would be lost, and the stored shape could drift. Other screens probably depend on that shape; Expired_Details reads from the same "Report" reference. So the safe choice is to read the node itself just before removing it. I keep dataSnapshot.getValue() and dataSnapshot.getPriority(), and on undo write them back with setValue(value, priority) under the same key. That restores byte-for-byte what was there, including a priority if one was set. A null priority is simply written as no priority.

Keeping the same key matters for more than identity. The row's age is derived from the key: report_time is 90000000000000 minus the key. Take a report under key 88300000000000. Its report time is 1700000000000. At 1700000120000 the row reads "2 mins ago". Today, deleting it leaves nothing to come back to. With the change, tapping Undo writes the saved value back under 88300000000000. The live adapter shows it in the same position with the same age text, "2 mins ago" at that moment, rather than "Just Now" as a fresh key would give.

I also considered a soft delete: hide the row, and only call removeValue when the snackbar times out without Undo. That keeps the data out of the database only after the user has really let it go. But it leaves the report visible to every other client and screen in the meantime. It also loses the deletion entirely if the activity dies before the timeout. The live adapter would keep rebinding the row anyway, since it is still under "Report". Reading first and writing back on demand keeps the database the single truth at every moment, which suits a screen that listens live.

So the confirmation flow becomes two steps behind the same blocking progress dialog. First comes a single-value read of Report/ref_key. If the snapshot does not exist, the report was removed elsewhere, perhaps from another device or a double tap. Then I dismiss the dialog, show a short toast saying the item was already deleted, and call check_adapter so the empty message appears if that was the last one. No removeValue is attempted. If the read is cancelled, I dismiss the dialog and toast the error message, the same way check_adapter already handles its own cancelled read. Otherwise the saved value and priority go to a small removal helper, remove_item, which runs the removeValue that exists today.

On a successful removal, the snackbar text stays "Item deleted....." with LENGTH_LONG, but the empty action is replaced by "Undo". Its listener calls restore_item with the key, value and priority captured in the closure. The comment about check_adapter stays true and stays next to the call. The failure path keeps its existing dismiss-and-toast behaviour.

restore_item shows the same progress dialog and calls databaseReference.child(ref_key).setValue(value, priority). databaseReference is already the "Report" child, so this addresses the same node the delete removed. On success it dismisses the dialog, shows a short "Item restored....." snackbar and calls check_adapter. That last call is not needed even when the restored report was the only one. The earlier check_adapter after the delete will have shown emptyMessege, but the old adapter is still listening, and binding the restored row would hide it. Running the check again finds one child, calls Load_Report, and the first bind hides the empty message and shows the list. When other reports remained, the live adapter would pick up the restored child on its own. check_adapter then just replaces the adapter, which is the same thing the delete path already does. On failure it dismisses the dialog and toasts the message.

The snackbar needs a field, undoSnackbar. One reason is that onDestroy should dismiss it. An Undo tapped against a screen that is being torn down would try to show the progress dialog for a dead activity. The other reason is documentation: only the latest deletion can be undone. A second delete while the first snackbar is still up replaces it, and the first report is then gone for good. I keep that simple rule rather than stacking undo entries. A stack would need its own UI, and the snackbar model is one action at a time anyway.

Several comments have to follow the behaviour. The header comment says delete_item removes the node after confirmation and then runs check_adapter. It should also say that the node is read first and that an Undo can write it back. The progressDialog javadoc says the dialog shows only while a delete is in progress, which will be false once restores use it too. The delete_item javadoc should mention the read and the undo. The dialog itself gains a one-line message telling the user the item can be restored right after deleting, so the confirmation no longer implies it is final.

Nothing callers rely on changes. The activity is still opened from Member_Card with an Intent and no required extras. The row binding, the age buckets and the click routing to the details screens are untouched, and the stored format under "Report" is only ever written back as it was read. The already-deleted toast and the restore snackbar are new texts. The existing "Item deleted....." text and the error toasts stay.

One edge remains. Between delete and undo, something else could write a new report under the same key. The undo would then overwrite it. Keys are derived from the report time in milliseconds, so a collision within the few seconds the snackbar is visible is very unlikely. A transaction that only restores into an empty slot would make the code much heavier for a case that practically does not occur.

A test should cover the main round trip. Deleting a report and tapping Undo must leave Report/key with a value and priority equal to what they were before the delete. Deleting a key that no longer exists must produce the toast and never call removeValue. A failed read, remove or restore must always dismiss the progress dialog, since it is not cancelable and would otherwise lock the screen. Deleting the only report and then undoing must end with the list visible and the empty message hidden.

@@ -4,8 +4,9 @@
  * choose between the empty message and Load_Report. Load_Report binds a live
  * FirebaseRecyclerAdapter to the whole node. Each row shows the report fields and an age worked
  * out from its key. Tapping a row opens a details screen chosen by its comment text. The delete
- * button goes through delete_item, which removes the node after confirmation and then runs
- * check_adapter again. The adapter field is shared by binding, deletion and onDestroy.
+ * button goes through delete_item, which reads the node, removes it after confirmation and then
+ * runs check_adapter again; right after a delete an Undo action writes the saved report back
+ * under its old key. The adapter field is shared by binding, deletion and onDestroy.
  */
 package meldevio.edu.nearexpire;
 
@@ -43,7 +44,7 @@
 
 public class Report extends AppCompatActivity {
 /**
- * Blocking dialog, shown only while a delete is in progress.
+ * Blocking dialog, shown only while a delete or an undo of a delete is in progress.
  */
 ProgressDialog progressDialog;
     DatabaseReference databaseReference;
@@ -54,6 +55,11 @@
     FirebaseRecyclerOptions<Report_Model> options;
     LinearLayout emptyMessege;
     String edit_mail;
+    /**
+     * The "Item deleted" message with its Undo action. Only the latest deletion can be undone: a
+     * newer delete replaces this snackbar, and onDestroy dismisses it.
+     */
+    Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,12 +257,14 @@
 
 
     /**
-     * Asks for confirmation before removing the child Report/ref_key.
+     * Asks for confirmation before removing the child Report/ref_key. The child is read first so
+     * that the removal can be undone from the message shown afterwards.
      */
     private void delete_item(final String ref_key) {
 
         AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Delete this item !!!");
+        alertDialogBuilder.setMessage("It can be restored right after deleting.");
         alertDialogBuilder.setIcon(getResources().getDrawable(R.drawable.ic_delete_red_24dp));
 
 
@@ -265,24 +273,107 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The progress dialog is not cancelable, so the screen is blocked until the
-                // removal succeeds or fails.
+                // report has been read and removed, or either step fails.
                 progressDialog.show();
 
-                FirebaseDatabase.getInstance()
+                final DatabaseReference item_ref=FirebaseDatabase.getInstance()
                         .getReference("Report")
-                        .child(ref_key)
-
-                        .removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+                        .child(ref_key);
+
+                // The report is read before it is removed, so the exact stored value and its
+                // priority can be written back if the user taps "Undo".
+                item_ref.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.exists())
+                        {
+                            // Already removed elsewhere; the check shows the empty message if
+                            // nothing is left.
+                            progressDialog.dismiss();
+                            Toast.makeText(Report.this, "This item was already deleted.", Toast.LENGTH_SHORT).show();
+                            check_adapter();
+                            return;
+                        }
+
+                        remove_item(item_ref,ref_key,dataSnapshot.getValue(),dataSnapshot.getPriority());
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        progressDialog.dismiss();
+                        Toast.makeText(Report.this, "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+            }
+        });
+
+        // "No" only closes the dialog and leaves the data untouched.
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.show();
+
+
+    }
+
+    /**
+     * Removes the child Report/ref_key and offers to put it back. The value and priority were read
+     * just before, so an undo writes back exactly what was stored.
+     */
+    private void remove_item(DatabaseReference item_ref, final String ref_key, final Object removed_value, final Object removed_priority) {
+
+        item_ref.removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+
+                progressDialog.dismiss();
+                // A newer deletion replaces this snackbar, so only the latest one can be undone.
+                undoSnackbar=Snackbar.make(findViewById(android.R.id.content),"Item deleted.....",Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restore_item(ref_key,removed_value,removed_priority);
+                            }
+                        });
+                undoSnackbar.show();
+                // Running the check again swaps in the empty message when the last report
+                // was removed. If reports remain, a fresh adapter replaces the old one.
+                check_adapter();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                progressDialog.dismiss();
+                Toast.makeText(Report.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Writes a deleted report back under its old key. The key carries the report time, so the row
+     * returns to its old place in the list with its old age.
+     */
+    private void restore_item(String ref_key, Object value, Object priority) {
+
+        progressDialog.show();
+
+        databaseReference.child(ref_key).setValue(value, priority)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-
                         progressDialog.dismiss();
-                        Snackbar.make(findViewById(android.R.id.content),"Item deleted.....",Snackbar.LENGTH_LONG).setAction("",null).show();
-                        // Running the check again swaps in the empty message when the last report
-                        // was removed. If reports remain, a fresh adapter replaces the old one.
+                        Snackbar.make(findViewById(android.R.id.content),"Item restored.....",Snackbar.LENGTH_SHORT).show();
+                        // If the restored report was the only one, the empty message is showing;
+                        // the check loads the list again, and binding the row hides the message.
                         check_adapter();
-
-
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -291,28 +382,13 @@
                         Toast.makeText(Report.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-
-            }
-        });
-
-        // "No" only closes the dialog and leaves the data untouched.
-        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-
-                dialog.dismiss();
-            }
-        });
-
-        alertDialogBuilder.show();
-
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An Undo tapped while the screen is going away could not show its progress dialog.
+        if (undoSnackbar != null) undoSnackbar.dismiss();
         // The adapter is still null if check_adapter found no reports or its read failed, hence
         // the null check.
         if (adapter != null) adapter.stopListening();
